The composer-slot handling in TextFieldLambda is written out by hand for each of the nine memoised objects in kinds 0, 3 and 4. Every copy repeats the slot read, the empty-marker test, the store and a cast from a mutable local. One missed store or reordered read would silently rebuild an object on each pass or hand a branch the wrong one. Rewrite those branches so the rule for reusing or replacing a stored object is stated once and each branch shows only what it keeps and when that is rebuilt. Slot order, rebuild conditions and results must stay as they are today.

The branches for kinds 0, 3 and 4 all keep objects alive between passes in the same way. They call composer.P() to read a slot, compare the value with t2.l_2.a, and if it is that marker they build something, put it in the local variable and pass it to composer.l0. Some also rebuild when a watched input has changed. After that the local is cast to the type the branch needs. Kind 0 does this four times, kind 3 four times and kind 4 once, so the same small protocol appears nine times.

Nothing in those nine copies is wrong today. The trouble is what they ask of the next person who touches them. Each copy has a mutable local that starts as whatever the slot held and may be reassigned, a condition that must mention the marker, and a store that must not be forgotten. If someone drops the l0 call from one of them, the branch still works on that pass, but the slot is never filled with the new object, so it is probably built afresh every time. That is an unpleasant fault to find, because nothing fails outright.

The copies are not even spelled alike. Kinds 0 and 3 read the marker into a local called empty after their first slot read and reuse it, while kind 4 compares with t2.l_2.a directly. The real differences between the nine are only two: how the object is built, and which check, if any, forces a rebuild. Those are the parts I want to see in the branch, and everything else can live in one place.

So I put the protocol into one private function, remembered, which takes the composer, a changed flag that defaults to false, and a block that builds the value. It reads one slot, returns the stored value if nothing changed and the slot is not the marker, and otherwise runs the block, stores the outcome with l0 and returns it. A branch that never rebuilds, such as the coroutine scope, omits the flag. A branch that does passes its check as the argument.

The order of composer calls is the thing I must not disturb. In the effect part of kind 0, composer.f(key) runs before composer.P() today. Kotlin evaluates arguments before the function body, so writing the check as the argument keeps f ahead of P. The same holds for composer.h(animation) and composer.f(current) in kind 3. The handler in kind 0 keeps its three checks joined with the plain or in their own local, because all three must run on every pass, and that line stays exactly where it is.

The slot read also has to be unconditional. It would be tempting to test the flag first and skip the read when a rebuild is already certain, but that would leave the slot unconsumed and shift every later read by one. The present code always calls P before looking at the condition, and the shared function does the same: the read is its first statement, and only then does it consider changed.

Take kind 0 on a first pass, where the four slots in the branch hold the marker. Under the present lines each comparison with empty is true, so a scope, a state holder, an effect and a handler are built and stored, four l0 calls in all. Under the new lines changed is false for the scope and state, but the stored value is the marker, so the early return is skipped and the block runs; the effect and handler build whatever their checks say. That is again four reads and four stores in the same sequence.

Now take a later pass where only the key differs. Today the scope and state slots hold real objects and are reused, composer.f(key) reports true so the effect is rebuilt, and changed is true so the handler is rebuilt as well. That gives four reads and two stores. With the new lines the first two calls return the stored objects at once, and the other two receive true and run their blocks, which is also four reads and two stores. If nothing differs, both forms read four times and store nothing.

A few smaller cases agree too. A slot holding null is not the marker, so null is handed back and not rebuilt, exactly as the identity comparison does now. If a block throws, l0 has not been called yet, which matches the present order of building first and storing second. The value returned after a rebuild is the very object that was stored, so there is no second read of the slot.

I make the function inline. The blocks capture locals such as coroutineScope, state and target, and an ordinary higher-order call would allocate a closure on every pass even when the stored object is reused. With inlining, the construction code sits in the branch as it does now and only runs when needed. It also means the four lines that prepare the initial position and threshold for the animation in kind 3 stay inside its block and are still skipped on later passes.

I considered letting the function take the watched inputs themselves and do the comparison. The branches do not all use the same check, though: the handler mixes composer.h for the scope with composer.f for the key and callback, and kind 3 uses h for the animation but f for its current value. Hiding that choice would either change which check is used or need yet another parameter. Passing a finished Boolean keeps the choice visible where it matters.

I also considered a type parameter so that the casts could disappear. Inside the function that would only be an unchecked cast, and a slot read out of order would then surface further away or with less warning. Returning Any? and keeping each cast at the call site leaves the expected type next to the object being built. The casts to CoroutineScope, t2.t0_2, t2.p2_2, m1.c_2 and p1.d_2 therefore remain, as do the function-type casts for the effects and the reader.

For callers nothing moves. The constructors and invoke keep their signatures, and the new function is private. I know that ComposeLambda builds one of these from center and selectionCallback and hands it to i3.a_2.a; the two-argument constructor still delegates to kind 3, so that code compiles and receives the same result. The comment at the top does need attention, since it describes each branch reading and storing its own slots, so I reword it to name the shared route while keeping the warning about order.

A test should pin the composer traffic, probably with a recording composer if t2.p_2 allows one; that has to be checked. For kind 0 it should assert the sequence of f, h, P and l0 calls on a first pass, on an unchanged pass and on a pass with a new key, and that the scope is the same instance throughout. For kind 3 it should show that the animation survives a second pass and that the reader changes only when composer.f(current) reports a change. For kind 4 it is enough that the same p1.d_2 is reused and is cleared before builder runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six bodies behind a single three-argument function, picked by kind, with primary,
  * secondary and the three arguments cast per branch. Kinds 0, 3 and 4 memoise objects in composer
- * slots: each reads the next slot with P() and creates and stores a value with l0 only when the
- * slot holds the t2.l_2.a marker or a watched input changed. The slots must be read in the same
- * order on every pass. Kind 1 spans a resolved typeface over a text range, and kind 2 shows a
- * placeholder beside an inner text field. Any other kind picks a settle target between two bounds.
+ * slots through remembered, which reads the next slot with P() and creates and stores a value with
+ * l0 only when the slot holds the t2.l_2.a marker or a watched input changed. The slots must be
+ * read in the same order on every pass. Kind 1 spans a resolved typeface over a text range, and
+ * kind 2 shows a placeholder beside an inner text field. Any other kind picks a settle target
+ * between two bounds.
  */
 package app.ui
 
@@ -29,6 +30,26 @@
     constructor(positionProvider: () -> Any?, modifierFactory: (Any?) -> Any?) :
         this(3, modifierFactory, positionProvider)
 
+    /**
+     * Reads the next composer slot and returns the value it holds. When the slot still holds the
+     * t2.l_2.a marker, or [changed] is true, the result of [create] is stored there and returned
+     * instead. Every call consumes exactly one slot, whether or not the value is rebuilt.
+     */
+    private inline fun remembered(
+        composer: t2.p_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        // The read comes first and is unconditional, so later slots never shift.
+        val stored = composer.P()
+        if (!changed && stored !== t2.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -38,42 +59,25 @@
                 val composer = second as t2.p_2
                 // This a0 call is paired with composer.p(false) just before the return.
                 composer.a0(-102778667)
-                var scopeSlot = composer.P()
-                val empty = t2.l_2.a
                 // The coroutine scope is made once and then read back from its slot on later
                 // passes, so launched work keeps the same scope.
-                if (scopeSlot === empty) {
-                    scopeSlot = t2.q_2.n(composer)
-                    composer.l0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as CoroutineScope
-                var stateSlot = composer.P()
-                if (stateSlot === empty) {
-                    stateSlot = t2.q_2.w(null)
-                    composer.l0(stateSlot)
-                }
-                val state = stateSlot as t2.t0_2
+                val coroutineScope = remembered(composer) { t2.q_2.n(composer) } as CoroutineScope
+                val state = remembered(composer) { t2.q_2.w(null) } as t2.t0_2
                 val currentOnEvent = t2.q_2.B(onEvent, composer)
-                val keyChanged = composer.f(key)
-                var effectSlot = composer.P()
                 // The effect block is rebuilt whenever key differs from the previous pass, so
                 // t2.q_2.c gets one tied to the new key.
-                if (keyChanged || effectSlot === empty) {
-                    effectSlot = b2.NavGraphOrCleanupLambda(2, state, key)
-                    composer.l0(effectSlot)
-                }
-                t2.q_2.c(key, effectSlot as (Any?) -> Any?, composer)
+                val effect = remembered(composer, composer.f(key)) {
+                    b2.NavGraphOrCleanupLambda(2, state, key)
+                }
+                t2.q_2.c(key, effect as (Any?) -> Any?, composer)
                 // Plain or evaluates all three checks on every pass instead of stopping at the
                 // first true one.
                 val changed = composer.h(coroutineScope) or composer.f(key) or composer.f(currentOnEvent)
-                var handlerSlot = composer.P()
                 // The handler is rebuilt when the scope, key or current onEvent changes, and
                 // c4.m0.a receives it with the key.
-                if (changed || handlerSlot === empty) {
-                    handlerSlot = b2.o2(coroutineScope, state, key, currentOnEvent)
-                    composer.l0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = remembered(composer, changed) {
+                    b2.o2(coroutineScope, state, key, currentOnEvent)
+                } as PointerInputEventHandler
                 val result = c4.m0.a(i3.p_2.a, key, handler)
                 composer.p(false)
                 return result
@@ -153,17 +157,10 @@
                 val modifierFactory = primary as (Any?) -> Any?
                 val composer = second as t2.p_2
                 composer.a0(759876635)
-                var targetSlot = composer.P()
-                val empty = t2.l_2.a
-                if (targetSlot === empty) {
-                    // The target value is built once from positionProvider and then reused from
-                    // its slot.
-                    targetSlot = t2.q_2.p(positionProvider)
-                    composer.l0(targetSlot)
-                }
-                val target = targetSlot as t2.p2_2
-                var animationSlot = composer.P()
-                if (animationSlot === empty) {
+                // The target value is built once from positionProvider and then reused from its
+                // slot.
+                val target = remembered(composer) { t2.q_2.p(positionProvider) } as t2.p2_2
+                val animation = remembered(composer) {
                     // The animation starts at the target's position when it is first created and
                     // is stored once, so later passes keep the running instance.
                     val initialPosition = (target.value as o3.b_2).a
@@ -171,30 +168,20 @@
                     val converter = m2.w0_2.b
                     val visibilityThreshold = m2.w0_2.c
                     val threshold = o3.b_2(visibilityThreshold)
-                    animationSlot = m1.c_2(initial, converter, threshold, 8)
-                    composer.l0(animationSlot)
-                }
-                val animation = animationSlot as m1.c_2
-                val animationChanged = composer.h(animation)
-                var effectSlot = composer.P()
+                    m1.c_2(initial, converter, threshold, 8)
+                } as m1.c_2
                 // The effect block, built from target and animation, is rebuilt only when the
                 // stored animation instance changes. It is passed to t2.q_2.f with Unit as its
                 // key.
-                if (animationChanged || effectSlot === empty) {
-                    effectSlot = androidx.room.SharedSuspendLambda(target, animation, null, 13)
-                    composer.l0(effectSlot)
-                }
-                t2.q_2.f(effectSlot as (Any?, Any?) -> Any?, Unit, composer)
+                val effect = remembered(composer, composer.h(animation)) {
+                    androidx.room.SharedSuspendLambda(target, animation, null, 13)
+                }
+                t2.q_2.f(effect as (Any?, Any?) -> Any?, Unit, composer)
                 val current = animation.c
-                val currentChanged = composer.f(current)
-                var readerSlot = composer.P()
                 // A new reader is made only when animation.c changed since the last pass.
                 // modifierFactory receives it, and its result is returned.
-                if (currentChanged || readerSlot === empty) {
-                    readerSlot = m2.v0_2(current, 0)
-                    composer.l0(readerSlot)
-                }
-                val result = modifierFactory.invoke(readerSlot as () -> Any?) as i3.s_2
+                val reader = remembered(composer, composer.f(current)) { m2.v0_2(current, 0) }
+                val result = modifierFactory.invoke(reader as () -> Any?) as i3.s_2
                 composer.p(false)
                 return result
             }
@@ -204,12 +191,7 @@
                 val composer = second as t2.p_2
                 val changedFlags = third as Int
                 if (composer.S(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    var scopeSlot = composer.P()
-                    if (scopeSlot === t2.l_2.a) {
-                        scopeSlot = p1.d_2()
-                        composer.l0(scopeSlot)
-                    }
-                    val scope = scopeSlot as p1.d_2
+                    val scope = remembered(composer) { p1.d_2() } as p1.d_2
                     // The stored scope is reused, so its list is cleared before builder fills it
                     // again; without this, entries from earlier passes would pile up.
                     scope.a.clear()
